Tapping the place button only works when Google Maps is available. On a phone without it, the tap throws an uncaught exception, even if another map app is installed. Let such users open the restaurant's location in another map app, and keep Google Maps as first choice.

The click listener on placeRestaurant builds a geo URI, wraps it in an ACTION_VIEW intent and restricts that intent to com.google.android.apps.maps before calling startActivity. When that package is missing or disabled, nothing matches the intent and startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap most likely crashes the app. The restriction is the whole cause, because a geo URI with a labelled query is a standard Android form that other map apps can also handle.

I keep the Google Maps attempt first, so users who have it see no difference. Only when it throws do I clear the package and start the same intent through Intent.createChooser. Dropping setPackage altogether would be shorter, but it could show an app picker to people who go straight to Google Maps today. Checking with resolveActivity beforehand is also weaker, since package visibility rules on recent Android versions can hide an installed app unless the manifest declares it. Catching the exception does not depend on that.

The chooser also covers a device with no map app at all. A second plain startActivity would throw again there, whereas the system chooser opens and displays its own message, so I need no new string. Missing coordinates are a separate matter: the URI then contains null,null in its query, and I leave that text as it is.

Take a restaurant named RU Nord at latitude 48.1 and longitude 2.3, which gives geo:0,0?q=48.1,2.3(RU Nord). With Google Maps installed, both the present and the new code open it there. Without it, the present code throws, while the new code offers the same URI to the remaining map apps. A test should use a context that throws for the first intent, then check that the second is a chooser whose inner intent has the same URI and a null package. It should also check that only one activity is started when the first attempt succeeds.

@@ -8,6 +8,7 @@
  */
 package com.melvonor.crous.presentation.adapters.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -112,13 +113,22 @@
                 }
                 placeRestaurant.setOnClickListener {
                     // Builds a geo URI centered on 0,0 whose query holds latitude,longitude
-                    // followed by the name in parentheses. The intent is limited to the Google
-                    // Maps package.
+                    // followed by the name in parentheses. The intent targets the Google Maps
+                    // package first and is opened to other map apps only if that fails.
                     val gmmIntentUri =
                         Uri.parse("geo:0,0?q=${item.coordinates?.latitude},${item.coordinates?.longitude}(${item.name})")
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     mapIntent.setPackage("com.google.android.apps.maps")
-                    placeRestaurant.context.startActivity(mapIntent)
+                    try {
+                        placeRestaurant.context.startActivity(mapIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Google Maps is missing or disabled, so the same URI is offered to any
+                        // other map app. The chooser shows its own message when there is none.
+                        mapIntent.setPackage(null)
+                        placeRestaurant.context.startActivity(
+                            Intent.createChooser(mapIntent, null)
+                        )
+                    }
                 }
             }
         }
